Prefetch requests fail when the app's version name or the channel contains a character outside printable ASCII, such as an accented or Greek letter. The Cookie header is then rejected while the request is being built, so nothing is sent. Such characters should go out as `?` in the cookie, just as they already do in the User-Agent, so that prefetching works for every build.

The interceptor sets two headers but only cares about the characters in one of them. A non-blank agent is walked character by character, and anything at or below 31 or at or above 127 becomes `?`. The cookie is assembled from the channel and `ValueHolder.value` and handed straight to `header("Cookie", ...)`. OkHttp's `Request.Builder.header` validates values and throws `IllegalArgumentException` for control characters other than tab and for anything beyond 126. A version name is free text, so a build suffix in another script is enough to trigger this. The exception is not an `IOException`, so error handling written for network failures probably misses it too.

Take a channel of `web` and a version of `2.1-β`. Today the string is `t=web;v=2.1-β;`, the `header` call throws and `chain.proceed` is never reached. With the cookie cleaned the same way as the agent, the request carries `t=web;v=2.1-?;` and proceeds. An agent of `Agenté` gives `Agent?` both before and after, because the replacement rule itself does not change. A plain `t=web;v=2.1;` passes through untouched.

The replacement loop already does exactly what the cookie needs, so I move it into a small private static method and call it for both headers. A second copy of the loop would invite the two rules to drift apart. I clean the finished cookie string instead of the version alone, since the channel can carry the same characters and goes into the same header. I also leave `ValueHolder.value` as it is: other code probably reads the version from there, and replacing characters is a concern of the header, not of the stored name. Catching the exception and dropping the cookie would be worse, because the server would then lose the channel and version altogether.

Some details need to hold. When the version is still null, the builder writes the text `null` before the cleaning happens, so `t=<channel>;v=null;` goes out as it does now. The separators `=` and `;` are printable, so the cookie keeps its shape. A tab is the one character whose result changes without having failed before: OkHttp accepts it, but the shared rule turns it into `?`. I accept that, since it matches the agent and a tab in a version name is hardly intended. A character outside the basic plane, such as an emoji, occupies two `char` values and becomes `??`, again as in the agent. The blank check around the agent stays, so a blank agent is still passed on without replacement.

`PrefetchRequest` adds the interceptor through `INSTANCE`, and neither that nor the signature of `intercept` is affected. A test should run a request through a client with this interceptor and pin the `Cookie` header for a version of `2.1-β`, for a channel with a non-ASCII letter, for a plain ASCII version and for a null one. It should also check that `ValueHolder.value` still holds `2.1-β` afterwards, and that an agent of `Agenté` still arrives as `Agent?`.

@@ -37,20 +37,7 @@
         }
         Request.Builder newBuilder = chain.request().newBuilder();
         if (!(header == null || StringsKt.isBlank(header))) {
-            // Replace every character outside printable ASCII with '?'
-            StringBuffer buffer = new StringBuffer();
-            int length = header.length();
-            for (int i = 0; i < length; i = i + 1) {
-                char charAt = header.charAt(i);
-                // Printable ASCII is 32 through 126; a tab (9), DEL (127) or 'é' (233) each become
-                // '?', so "Agenté" is sent as "Agent?".
-                if (Intrinsics.compare(charAt, 31) <= 0 || Intrinsics.compare(charAt, 127) >= 0) {
-                    buffer.append("?");
-                } else {
-                    buffer.append(charAt);
-                }
-            }
-            header = buffer.toString();
+            header = toPrintableAscii(header);
         }
         // A missing agent is sent as an empty User-Agent header rather than being left out.
         if (header == null) {
@@ -80,6 +67,25 @@
         }
         // If the version is still null, StringBuilder writes the text null, giving
         // t=<channel>;v=null;.
-        return chain.proceed(userAgentBuilder.header("Cookie", channelCookieBuilder.append(ValueHolder.value).append(';').toString()).build());
+        String cookie = channelCookieBuilder.append(ValueHolder.value).append(';').toString();
+        return chain.proceed(userAgentBuilder.header("Cookie", toPrintableAscii(cookie)).build());
+    }
+
+    // Replace every character outside printable ASCII with '?'. OkHttp throws
+    // IllegalArgumentException for a header value that holds, say, a newline or 'é'.
+    private static String toPrintableAscii(String value) {
+        StringBuffer buffer = new StringBuffer();
+        int length = value.length();
+        for (int i = 0; i < length; i = i + 1) {
+            char charAt = value.charAt(i);
+            // Printable ASCII is 32 through 126; a tab (9), DEL (127) or 'é' (233) each become
+            // '?', so "Agenté" is sent as "Agent?".
+            if (Intrinsics.compare(charAt, 31) <= 0 || Intrinsics.compare(charAt, 127) >= 0) {
+                buffer.append("?");
+            } else {
+                buffer.append(charAt);
+            }
+        }
+        return buffer.toString();
     }
 }
